When an ad slot returns several ads, only the first one is ever offered to the screen. If that first ad cannot be shown, the slot stays empty even when a usable ad follows it. This happens when the ad has no picture, or when it is a floating ad the user already closed. Once a user closes the current floating ad, no newer floating ad in the same list ever appears. The start page and the dialog also lose their ad whenever the first entry lacks an image. Each slot should show the first ad it can actually display.

Today requestAd subscribes to the slot's ad list and, in onNext, calls adInterface.showAd(adBeans.get(0)) whenever the list is non-empty. That is the only selection there is. Every later entry is thrown away before any screen sees it. The rules for whether an ad can be displayed live in isShowAd: a non-empty picture, and no "closed" mark in the "ad" draft store under that picture. Callers apply those rules only after the fact, to whatever showAd handed them.

That ordering is the cause of the problem. The start page probably runs isShowAd on the ad it receives and drops it if the check fails. The home screen probably does the same for the floating button. If the first ad fails, the screen shows nothing. The ones behind it were never offered, so nothing replaces it. The floating slot shows this most clearly. updateFloatAdDraft marks a closed floating ad by its picture. Once that happens, the floating button stays gone for as long as the server keeps that ad at the head of the list, no matter what else the list holds.

Take the floating slot with a list of two ads. A has picture "a" and is marked closed; B has picture "b". Under the present lines, showAd receives A, the home screen's isShowAd(A) is false, and no button appears. What I want is for showAd to receive B. A second case is the start slot with C, whose picture is empty, followed by D with picture "d". Today showAd gets C, the start page's check rejects it, and the page moves on without an ad. It should get D.

The selection therefore belongs in requestAd itself, before showAd is called. I'll add a private helper, firstAdToShow(adKey, adBeans). It walks the list and returns the first ad the slot can show, or null when there is none. A null or empty list, or a list where nothing qualifies, returns null. onNext then calls showAd only for a non-null result. That matches the documented "no ad shows nothing" contract. The anonymous subscriber now reads adKey, so the parameter becomes final, like adInterface beside it.

The rule for a qualifying ad is not simply isShowAd. The closed mark is written only by updateFloatAdDraft, which the class comment describes as the floating ad the user closed. If I applied the closed check in every slot, a dialog ad that happened to reuse a closed floating ad's picture would be skipped. That would be a new side effect. Today the dialog slot never consults the draft store in this class. So the selection requires a picture in every slot, and consults the closed mark only when adKey is AD_KEY_FLOAT.

The start slot deserves a closer look. The start page's own isShowAd call still applies the closed mark to whatever it receives. So a start ad whose picture matches a closed floating ad is still dropped there, exactly as today. I leave that alone. isShowAd keeps its exact meaning, because the home screen probably relies on it for the floating button, and changing it is outside this task.

I considered an alternative: keep requestAd as it is and let each screen iterate. That would mean a new callback that hands over the whole list, and every implementation of the AdInterface would have to change. The selection rules already belong to this class, next to isShowAd and updateFloatAdDraft. Keeping them here leaves the interface and all three screens untouched.

To keep the two rules from drifting apart, I'll pull them into two private helpers. hasImage(adBean) is the null-safe non-empty-picture test. isClosed(adBean) reads the draft store for the picture and compares with DRAFT_CLOSED. isShowAd then becomes hasImage && !isClosed, which is the same expression it has today, with the same short-circuit order. updateFloatAdDraft's guard becomes hasImage, which is also the same condition it already writes out. The draft business name, the stored value and the key (the picture itself) do not change. So marks saved by earlier runs are still honoured, and new marks look exactly like old ones.

isClosed is only ever reached after hasImage has passed, both in isShowAd and in the selection loop. So it can call adBean.getImg() without its own null test. A null element inside the list is handled by hasImage returning false, and the loop just moves on. In the dialog slot, the selection now passes over a first ad without a picture in favour of a later one that has one. Today that empty-picture ad would have been handed to the dialog screen directly. I think that is the intended outcome, since an ad without a picture has nothing to display.

Callers will notice one other difference. When no ad in the list qualifies, showAd is not called at all. Before, it was called with the first ad and the screen discarded it. The screens probably start with the ad hidden and only reveal it inside showAd, so this should look the same to the user. Still, it needs checking on the home screen's floating button path.

The comments need updating too. The class comment should say that a closed floating ad is replaced by the next one in the slot, and that ads without a picture are skipped everywhere. The requestAd comment currently says it hands "the first ad" to showAd, which stops being true. It will describe the actual rule: a picture in every slot, plus not closed in the floating slot.

A test should pin down four cases. First, a floating list whose head is closed yields the second ad. Second, a start or dialog list whose head has an empty picture yields the next ad with a picture. Third, a dialog list whose head carries a closed floating picture still yields that head. Fourth, a list where nothing qualifies never calls showAd. One more check is that isShowAd and updateFloatAdDraft behave identically to before for null, empty-picture and closed ads.

@@ -16,7 +16,8 @@
 /**
  * Ads of the start page (AD_KEY_START), the home dialog (AD_KEY_DIALOG) and the home floating
  * button (AD_KEY_FLOAT). A floating ad the user closed is kept in the "ad" draft store and is not
- * shown again.
+ * shown again; the next floating ad of the slot, if any, takes its place. Ads without a picture are
+ * passed over in every slot.
  */
 public class AdHelper {
 
@@ -45,17 +46,19 @@
     }
 
     /**
-     * Asks for the ad slot of adKey and hands the first ad to showAd on the main thread. No ad, or
-     * an error, shows nothing.
+     * Asks for the ad slot of adKey and hands the first ad that can be shown to showAd on the main
+     * thread: it must have a picture and, in the floating slot, must not have been closed before.
+     * No such ad, or an error, shows nothing.
      */
-    public static Subscription requestAd(Context context, CommonRepository commonRepository, String adKey,
+    public static Subscription requestAd(Context context, CommonRepository commonRepository, final String adKey,
                                          final AdInterface adInterface) {
         return commonRepository.getAd(functionIdOf(adKey))
                 .subscribe(new DefaultErrorHandlerSubscriber<List<AdBean>>() {
                     @Override
                     public void onNext(List<AdBean> adBeans) {
-                        if (adBeans != null && !adBeans.isEmpty()) {
-                            adInterface.showAd(adBeans.get(0));
+                        AdBean adBean = firstAdToShow(adKey, adBeans);
+                        if (adBean != null) {
+                            adInterface.showAd(adBean);
                         }
                     }
 
@@ -80,11 +83,25 @@
     }
 
     /**
+     * The first ad of the list that the slot of adKey can show, or null when there is none.
+     */
+    private static AdBean firstAdToShow(String adKey, List<AdBean> adBeans) {
+        if (adBeans == null) {
+            return null;
+        }
+        for (AdBean adBean : adBeans) {
+            if (hasImage(adBean) && !(AD_KEY_FLOAT.equals(adKey) && isClosed(adBean))) {
+                return adBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An ad is shown when it has a picture and the user has not closed it before.
      */
     public static boolean isShowAd(AdBean adBean) {
-        return adBean != null && !TextUtils.isEmpty(adBean.getImg())
-                && !DRAFT_CLOSED.equals(DoctorHelperApplication.getDraftState(DRAFT_BUSINESS).get(adBean.getImg()));
+        return hasImage(adBean) && !isClosed(adBean);
     }
 
     /**
@@ -98,8 +115,19 @@
      * Remembers that the user closed this floating ad.
      */
     public static void updateFloatAdDraft(AdBean adBean) {
-        if (adBean != null && !TextUtils.isEmpty(adBean.getImg())) {
+        if (hasImage(adBean)) {
             DoctorHelperApplication.getDraftState(DRAFT_BUSINESS).put(adBean.getImg(), DRAFT_CLOSED);
         }
     }
+
+    private static boolean hasImage(AdBean adBean) {
+        return adBean != null && !TextUtils.isEmpty(adBean.getImg());
+    }
+
+    /**
+     * True when the user closed this ad before. The ad must have a picture.
+     */
+    private static boolean isClosed(AdBean adBean) {
+        return DRAFT_CLOSED.equals(DoctorHelperApplication.getDraftState(DRAFT_BUSINESS).get(adBean.getImg()));
+    }
 }
